On the child mode screen, one tap on the switch turns child mode off just as easily as it turns it on. A stray touch, or the child holding the phone, is enough to end it. Please ask the user to confirm before child mode is turned off, and change nothing if they decline. Turning it on should stay a single tap. The bound, online and TV-companion checks should still come first and should hold again when the user confirms. If child mode turns out to be off while the question is open, the question should go away.

Today the switch treats both directions the same. Once the three checks pass, the tap handler calls updata with new ChildMode(isOpen ? 0 : 1), so the current state only decides which value is uploaded. Nothing stands between the touch and the upload, whichever way the switch goes.

The two directions do not carry the same weight, though. Turning child mode on by accident is a small nuisance, while turning it off by accident drops a mode that an adult presumably set on purpose. The person most likely to poke at the switch is also the one the mode is meant for. A question in the off direction only is the smallest step that addresses this.

I considered asking in both directions, which would keep the handler symmetrical. It would add a step to the harmless case and teach people to dismiss the question without reading it. A password or PIN would be a stronger barrier, but it needs storage, a recovery path and a design of its own, so it is too much for this step. A plain confirmation is honest about what it does: it stops accidents, not a determined child.

For the question itself I use the platform's AlertDialog, with a title, a short message, a button that turns the mode off and a button that cancels. The texts are Chinese literals in the code, as the result toasts for this setting already are. The cancel button has no listener, because declining has nothing to undo: the switch image is only set when a record is read, so it still shows the mode as on.

Take a first record whose passback enable is 1. loadData sets isOpen to true and shows the switch as on. With the present lines, a tap that passes the checks goes straight to updata with ChildMode(0). With the new lines the same tap opens the question. Cancelling leaves isOpen true and uploads nothing, and confirming calls updata with ChildMode(0), the same value as before.

Now take a first record whose enable is 0. isOpen is false, and a tap calls updata with ChildMode(1) both before and after the change. An empty record list or a nonzero resultCode also leaves isOpen false, so a tap there turns the mode on directly, as it does now.

The question stays on screen for as long as the user likes, and this brings in a case the direct call hardly had. The box can go offline or enter TV-companion mode between the tap and the confirmation. I therefore move the three checks into one method that returns whether a change may go ahead, and run it at the tap and again on confirmation. Order, dialog and toast texts stay the same, and so does the detail that the bound-box check is skipped while the activity is finishing.

The state itself can also move while the question is open. A child-mode change push triggers loadData, so someone switching the mode off elsewhere can turn isOpen to false underneath the dialog. That matters because updata picks its command value from isOpen: confirming then would upload 0 while the command is chosen as if the mode were being turned on. The question has to disappear once the state reads as off, and the confirm listener also tests isOpen before it calls updata.

This is why I touch the result handling in loadData. It sets isOpen and the switch image in four branches, three of them for off. Closing the dialog in each of those three would be easy to get wrong later. One small method that takes the new state, stores it, picks the image and closes the question when the state is off covers them all. The branches still lead to the same states: an empty list and a nonzero resultCode give off, and an enable other than 0 gives on.

One consequence deserves a mention. A reread that comes back with a nonzero resultCode shows the switch as off, as it does today, and now closes an open question too. I think that is right, because a question about turning the mode off makes no sense above a switch that says it is already off. If a push reread finds the mode still on, the question stays where it is.

There are also some lifecycle points. The dialog belongs to the activity's window, so if the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I keep the dialog in a field and close it in onDestroy before calling super. The question is not restored afterwards, so the user simply taps again. I also open no question while the activity is finishing, and a second quick tap does not stack another one on top of the first.

For the rest of the program little changes. The settings fragment and a feature test refer to this screen by its class, and the test opens it with a plain Intent, so opening it works as before. Any test that taps the switch while the mode is on and expects an immediate upload would now have to press the confirm button first; whether one does so still has to be checked.

The comments need some care as well. The class comment says that a tap passes the checks and then calls updata, and the one on isOpen says that onClick flips it to choose the value to upload. Neither tells the whole story any more, so both have to describe the two directions. The remark about the order of the checks moves along with the checks.

A test should pin down four things. With enable 1, a tap shows the question and uploads nothing, cancelling keeps it that way, and confirming uploads 0 once. With enable 0, a tap uploads 1 with no question. If the box goes offline while the question is open, confirming shows the offline toast and uploads nothing. And if a reread gives enable 0 while the question is open, the question closes and the switch shows off.

@@ -2,12 +2,15 @@
  * Lets the user view and toggle child mode for the bound sound box. loadData reads the
  * AIBoxChildMode record from the VIP cloud favorites on an IO thread, then sets isOpen and the
  * switch image from the first record. A tap on the switch passes bound, online and TV-companion
- * checks and then calls updata. updata uploads the flipped flag, posts a change command to the box
+ * checks and then calls updata, at once to turn child mode on and only after the user confirms to
+ * turn it off. updata uploads the flipped flag, posts a change command to the box
  * and reloads once the box confirms. mRecord carries the loaded record's fields into the next
  * upload, and a child-mode change push also triggers loadData.
  */
 package com.ms.smartsoundbox.setting.childMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,14 @@
     public static final String TAG = "NightModeActivity";
     private ImageView iv_switch;
     /**
-     * Last state read by loadData; onClick flips it to choose the value to upload, and updata uses
-     * it to choose the command value.
+     * Last state read by loadData; onClick turns child mode on when it is false and asks before
+     * turning it off when it is true, and updata uses it to choose the command value.
      */
     private boolean isOpen;
+    /**
+     * Question shown before child mode is turned off, or null when none has been opened.
+     */
+    private AlertDialog mTurnOffDialog;
     /**
      * First cloud record, or null until a record has loaded. When set, updata copies its fields
      * into the upload instead of using the defaults.
@@ -132,22 +139,14 @@
                             if (vipNightModeResult != null && vipNightModeResult.resultCode == 0) {
 
                                 if (vipNightModeResult.records == null || vipNightModeResult.records.isEmpty()) {
-                                    isOpen = false;
-                                    iv_switch.setImageResource(R.drawable.switch_off);
+                                    showChildMode(false);
                                 } else {
                                     mRecord = vipNightModeResult.records.get(0);
                                     mNightMode = mRecord.passback;
-                                    if (mNightMode.enable == 0) {
-                                        isOpen = false;
-                                        iv_switch.setImageResource(R.drawable.switch_off);
-                                    } else {
-                                        isOpen = true;
-                                        iv_switch.setImageResource(R.drawable.switch_on);
-                                    }
+                                    showChildMode(mNightMode.enable != 0);
                                 }
                             } else {
-                                isOpen = false;
-                                iv_switch.setImageResource(R.drawable.switch_off);
+                                showChildMode(false);
                             }
                         }
                     }
@@ -159,6 +158,15 @@
                         LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    private void showChildMode(boolean open) {
+        isOpen = open;
+        iv_switch.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
+        if (!open) {
+            // Child mode is already off, so an open question about turning it off is outdated.
+            closeTurnOffDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,25 +188,16 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // The checks run in this order, and the first one that fails ends the tap. A
-                // missing bound box shows a dialog, while offline or TV-companion mode shows a
-                // toast. While finishing, the bound-box check is skipped and the later checks
-                // still apply.
-                if (!isFinishing() && !SmartHomeMgrJhl.getInstance(mcontext).soundboxExist()) {
-                    HasNoBindSoundboxDialog.show(this);
+                if (!canChangeChildMode()) {
                     return;
                 }
-                if (!SmartHomeMgrJhl.getInstance(mcontext).isOnline) {
-                    ToastUtil.showToast(mcontext, getResources().getString(R.string.offline));
-                    return;
+                // Turning on sends enable 1 at once. Turning off sends enable 0 only after the
+                // user confirms.
+                if (isOpen) {
+                    confirmTurnOff();
+                } else {
+                    updata(new ChildMode(1));
                 }
-                if (SmartHomeMgrJhl.getInstance(mcontext).isTvCompanionModle) {
-                    ToastUtil.showToast(mcontext, getResources().getString(R.string.tvcompanion_mode));
-                    return;
-                }
-                // Uploads the opposite of the current state: isOpen true sends enable 0, and false
-                // sends 1.
-                updata(new ChildMode(isOpen ? 0 : 1));
                 break;
         }
 
@@ -287,4 +286,59 @@
                 });
     }
 
+    /**
+     * The checks run in this order, and the first one that fails ends the change. A missing bound
+     * box shows a dialog, while offline or TV-companion mode shows a toast. While finishing, the
+     * bound-box check is skipped and the later checks still apply.
+     */
+    private boolean canChangeChildMode() {
+        if (!isFinishing() && !SmartHomeMgrJhl.getInstance(mcontext).soundboxExist()) {
+            HasNoBindSoundboxDialog.show(this);
+            return false;
+        }
+        if (!SmartHomeMgrJhl.getInstance(mcontext).isOnline) {
+            ToastUtil.showToast(mcontext, getResources().getString(R.string.offline));
+            return false;
+        }
+        if (SmartHomeMgrJhl.getInstance(mcontext).isTvCompanionModle) {
+            ToastUtil.showToast(mcontext, getResources().getString(R.string.tvcompanion_mode));
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmTurnOff() {
+        // A second quick tap must not stack another question on the first.
+        if (isFinishing() || (mTurnOffDialog != null && mTurnOffDialog.isShowing())) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭儿童模式")
+                .setMessage("确定要关闭儿童模式吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box or the state may have changed while the question was open.
+                        if (isOpen && canChangeChildMode()) {
+                            updata(new ChildMode(0));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeTurnOffDialog() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTurnOffDialog();
+        super.onDestroy();
+    }
+
 }
